The manager can only wrap a byte array the caller has already put together for registration and authentication. Every caller must know the request layout (challenge parameter, application parameter, key handle length byte, key handle) and get the sizes right on its own, and nothing catches a malformed request before it reaches the card. Authentication is also locked to the control byte for "enforce user presence and sign", so the protocol's check-only and don't-enforce modes cannot be requested at all. Commands should be buildable from their named parts, with bad sizes rejected early, and all three authentication modes should be available.

Today the registration and authentication builders each take one opaque byte array and wrap it in a command with K_CLA and the matching instruction. createFidoRegistrationCommand uses K_P1_EMPTY. createFidoAuthenticationCommand always uses K_AUTHENTICATE_P1_USER_PRESENCE_AND_SIGNING, which is 0x03. Whatever the caller hands in becomes the data field unchanged. So this class knows the instruction and parameter bytes of the protocol but not the layout of the request bodies, even though that layout is fixed and belongs to the same protocol.

That split has two costs. The first is that the knowledge of the body layout sits with the callers. A registration request is a 32-byte challenge parameter followed by a 32-byte application parameter. An authentication request is the same two parameters, then a single byte holding the key handle length, then the key handle itself. A caller that gets one parameter to 31 bytes, or forgets the length byte, still gets a command out of this class. The card then rejects it with a status word that says little about what went wrong. The second cost is that authentication has three control bytes and only one can be produced. 0x07 asks whether a key handle belongs to this authenticator without signing, which is how a client probes which of several handles a token knows. 0x08 asks for a signature without requiring user presence. Neither can be sent now, because P1 is fixed in the only authentication builder.

I want builders that take the challenge, the application parameter and, for authentication, the key handle as separate arrays, assemble the body and check the sizes. I am adding them as overloads and a new method, not changing the existing single-array methods. Connection code probably builds its requests from elsewhere too, and anything that already passes a prepared body must keep getting the same command. The new registration overload assembles the 64 bytes and then calls the existing createFidoRegistrationCommand(byte[]), so both paths end in the same create call with K_P1_EMPTY and the shared detailer.

For the authentication mode, one option is to let callers pass a raw P1. That would let any byte through and put the magic numbers back in caller code. Instead the full authentication overload takes a boolean enforceUserPresence. True selects 0x03 and false selects the new 0x08 constant. Check-only gets its own method, because it is a different question asked of the card, not a variant of signing, and a caller reading createFidoCheckOnlyCommand knows what it gets back. The new P1 values become private constants next to the existing one, in the same alphabetical order the file keeps, together with the two 32-byte parameter lengths and the 255-byte key handle limit.

The assembly is shared. A private copyParameters helper checks both parameters and copies them to the front of a target array. buildAuthenticationData calls it, writes the length byte at offset 64 and copies the key handle after it. The registration overload uses copyParameters into a 64-byte array. A small requireLength helper throws IllegalArgumentException naming the parameter, the expected size and the actual size. Failing before any command exists fits a builder better than letting the card report it. Both authentication builders go through buildAuthenticationData, so the check-only and signing paths cannot drift apart.

The key handle bounds follow from the encoding. The length is a single byte, so a handle longer than 255 bytes cannot be described and is rejected, rather than having its length silently truncated by the byte cast. An empty handle is also rejected, since a zero-length handle identifies nothing and only produces a request the card cannot match. Null arrays are not given special treatment. Reading .length on them fails, as passing null to the existing builders would probably fail further down.

Two examples. With a 64-byte key handle, the authentication data comes to 32 + 32 + 1 + 64 = 129 bytes, and the byte at index 64 is 0x40. That is within the 255 limit of isValidForSingleShortAPDULength, so it goes as one short APDU. Today a caller would have to produce those 129 bytes itself and could only send them with P1 0x03. With a 200-byte key handle, the data is 265 bytes. isValidForSingleShortAPDULength returns false, and createChainedAPDUCommands splits it into a 255-byte piece with the chaining bit added to the class byte, then a 10-byte last piece. The authentication instruction and the chosen P1 are kept on both pieces, since the chaining code reuses getIns, getP1 and getP2. So the new builders need nothing further from the chaining path. A longest allowed handle gives 320 bytes, which chains as 255 and 65.

The class header comment currently says every command here has fixed class, instruction and parameter bytes. That stops being true once authentication can choose its control byte, so the comment has to say that P1 of authentication is the exception. It also has to mention that register and authenticate bodies can now be built from their parts with size checks. Nothing else in the file needs to change. The select, version and get-response builders, the chaining logic and the single-APDU length check keep their behaviour. The existing callers use createFidoVersionCommand and createFidoSelectFileCommand and construct the manager with no arguments, so they are untouched.

A test should pin the exact assembled bytes for registration: challenge then application, 64 bytes in total. For authentication it should check the offset of the length byte, its value and the key handle placement. It should check P1 for each of the three modes: 0x03 with enforceUserPresence true, 0x08 with false, and 0x07 from the check-only builder, all with instruction 0x02. It should also check the rejections: a 31- or 33-byte challenge or application parameter, an empty key handle and a 256-byte key handle each throw IllegalArgumentException, while a 255-byte handle is accepted. The 200-byte case should flow through createChainedAPDUCommands into two commands of 255 and 10 bytes with P1 preserved. Finally, a test should confirm that the single-array builders still produce the same commands as before.

@@ -1,6 +1,9 @@
 /*
  * Builds ISO 7816 command APDUs for the FIDO flow: select, version, register, authenticate and
- * get-response commands with fixed class, instruction and parameter bytes. It also splits a long
+ * get-response commands with fixed class and instruction bytes and, apart from the authentication
+ * control byte, fixed parameter bytes. Register and authenticate bodies can also be assembled from
+ * their challenge, application and key handle parts, whose sizes are checked, and authentication
+ * can enforce user presence, skip it, or only check the key handle. It also splits a long
  * command into chained pieces, and isValidForSingleShortAPDULength tells a caller whether a
  * command fits one short APDU or must go through that splitting. Every command made here carries
  * the shared Fido2CommandDetailer for its detail text.
@@ -14,14 +17,19 @@
 
 public class Fido2APDUCommandsManager {
 
+    private static final int K_APPLICATION_PARAMETER_LENGTH = 32;
     private static final int K_AUTHENTICATE = 0x02;
 
+    private static final int K_AUTHENTICATE_P1_CHECK_ONLY = 0x07;
+    private static final int K_AUTHENTICATE_P1_DONT_ENFORCE_USER_PRESENCE = 0x08;
     private static final int K_AUTHENTICATE_P1_USER_PRESENCE_AND_SIGNING = 0x03;
+    private static final int K_CHALLENGE_PARAMETER_LENGTH = 32;
     private static final int K_CLA = 0x00;
     private static final int K_INS_GET_RESPONSE = 0xC0;
     private static final int K_INS_SELECT_FILE = 0xA4;
 
     private static final int K_MASK_CLA_CHAINING = 0x10;
+    private static final int K_MAX_KEY_HANDLE_LENGTH = 255;
     private static final int K_P1_EMPTY = 0x00;
     private static final int K_P1_SELECT_FILE = 4;
     private static final int K_P2_EMPTY = 0x00;
@@ -67,12 +75,41 @@
         return APDUCommands.create(K_CLA, K_AUTHENTICATE, K_AUTHENTICATE_P1_USER_PRESENCE_AND_SIGNING, K_P2_EMPTY, bArr).withDetailer(mFido2CommandDetailer);
     }
 
+    /**
+     * Builds an authentication command from its parts: the 32-byte challenge parameter, the
+     * 32-byte application parameter, one byte holding the key handle length and the key handle.
+     * P1 is 0x03 when the authenticator must see user presence before signing, and 0x08 when it
+     * may sign without it.
+     */
+    public APDUCommands createFidoAuthenticationCommand(byte[] challenge, byte[] application, byte[] keyHandle, boolean enforceUserPresence) {
+        final int p1 = enforceUserPresence ? K_AUTHENTICATE_P1_USER_PRESENCE_AND_SIGNING : K_AUTHENTICATE_P1_DONT_ENFORCE_USER_PRESENCE;
+        return APDUCommands.create(K_CLA, K_AUTHENTICATE, p1, K_P2_EMPTY, buildAuthenticationData(challenge, application, keyHandle)).withDetailer(mFido2CommandDetailer);
+    }
+
+    /**
+     * Builds a check-only authentication command (P1 0x07), which asks whether the key handle
+     * belongs to this authenticator for the application without producing a signature.
+     */
+    public APDUCommands createFidoCheckOnlyCommand(byte[] challenge, byte[] application, byte[] keyHandle) {
+        return APDUCommands.create(K_CLA, K_AUTHENTICATE, K_AUTHENTICATE_P1_CHECK_ONLY, K_P2_EMPTY, buildAuthenticationData(challenge, application, keyHandle)).withDetailer(mFido2CommandDetailer);
+    }
+
     public APDUCommands createFidoGetResponseCommand(int ne) {
         return APDUCommands.create(K_CLA, K_INS_GET_RESPONSE, K_P1_EMPTY, K_P2_EMPTY, ne).withDetailer(mFido2CommandDetailer);
     }
 
     public APDUCommands createFidoRegistrationCommand(byte[] bArr) {
         return APDUCommands.create(K_CLA, K_REGISTER, K_P1_EMPTY, K_P2_EMPTY, bArr).withDetailer(mFido2CommandDetailer);
+    }
+
+    /**
+     * Builds a registration command whose data is the 32-byte challenge parameter followed by the
+     * 32-byte application parameter.
+     */
+    public APDUCommands createFidoRegistrationCommand(byte[] challenge, byte[] application) {
+        final byte[] data = new byte[K_CHALLENGE_PARAMETER_LENGTH + K_APPLICATION_PARAMETER_LENGTH];
+        copyParameters(challenge, application, data);
+        return createFidoRegistrationCommand(data);
     }
 
     public APDUCommands createFidoSelectFileCommand(byte[] bArr) {
@@ -91,4 +128,29 @@
         return apduCommands.getNc() <= 255;
     }
 
+    private static byte[] buildAuthenticationData(byte[] challenge, byte[] application, byte[] keyHandle) {
+        if (keyHandle.length == 0 || keyHandle.length > K_MAX_KEY_HANDLE_LENGTH) {
+            throw new IllegalArgumentException("key handle must be 1 to " + K_MAX_KEY_HANDLE_LENGTH + " bytes, got " + keyHandle.length);
+        }
+        final int keyHandleOffset = K_CHALLENGE_PARAMETER_LENGTH + K_APPLICATION_PARAMETER_LENGTH + 1;
+        final byte[] data = new byte[keyHandleOffset + keyHandle.length];
+        copyParameters(challenge, application, data);
+        data[keyHandleOffset - 1] = (byte) keyHandle.length;
+        System.arraycopy(keyHandle, 0, data, keyHandleOffset, keyHandle.length);
+        return data;
+    }
+
+    private static void copyParameters(byte[] challenge, byte[] application, byte[] data) {
+        requireLength(challenge, K_CHALLENGE_PARAMETER_LENGTH, "challenge");
+        requireLength(application, K_APPLICATION_PARAMETER_LENGTH, "application");
+        System.arraycopy(challenge, 0, data, 0, K_CHALLENGE_PARAMETER_LENGTH);
+        System.arraycopy(application, 0, data, K_CHALLENGE_PARAMETER_LENGTH, K_APPLICATION_PARAMETER_LENGTH);
+    }
+
+    private static void requireLength(byte[] parameter, int expectedLength, String name) {
+        if (parameter.length != expectedLength) {
+            throw new IllegalArgumentException(name + " parameter must be " + expectedLength + " bytes, got " + parameter.length);
+        }
+    }
+
 }
